The friend lookup test checks the batching of friend details only loosely. It covers one list of 45 friends and looks only at the first id and name of each batch. A batch that repeats, skips or shifts entries after its first slot would still pass. Nothing pins what happens at the 20-friend boundary: exactly 20, 21, 40 or 41 friends, a single friend, or asking twice. Nothing checks that long ids and unusual names survive the trip. I want friend batching covered thoroughly so that off-by-one or slicing mistakes in the friend list handling are caught.

The current friend test builds 45 friends whose ids count up from 2000 and whose names are "Friend 0", "Friend 1" and so on. It logs in with them and asks `CLfacebookManager.facebookStartGetFriendDetails` for details. It then walks the recorded `nativeFacebookDidGetFriendDetails` calls against a table of offset and size pairs, { 0, 20 }, { 20, 20 } and { 40, 5 }. For each batch it checks that the first two arguments are the total 45 and the offset, that the id array has the expected length, and that element 0 of the id array and element 0 of the name array match the offset. The empty list case then follows and expects a single call with total and offset 0 and null arrays.

That is a reasonable first check, but it leaves most of each batch unexamined. Take the middle batch of the 45-friend list. Today the test confirms that it holds 20 ids, that its first id is "2020" and that its first name is "Friend 20". If the slicing copied the wrong range after the first slot, the test would not notice. It would also pass if the batch repeated its first friend twenty times, or ended at "2038" and then carried "2040" from the next batch. The length of the name array is never compared with the length of the id array either, so names could come back short of the ids.

The boundary is the other gap. Batches hold at most 20 friends, and the classic mistakes with such a split sit at the edges. With exactly 20 friends, the split might send a trailing empty batch at offset 20. With 21 friends, it might drop the last friend or send it at the wrong offset. The 45-friend list never lands on a multiple of 20, so neither edge is exercised.

I start with two private helpers next to the existing `user` and `logIn` helpers. The first builds a list of any length in the same shape the 45-friend test already uses. Every position can then be recognised from its id and name alone: position i has id 2000 + i and name "Friend i". The second takes the expected total and the sizes of the batches in order. It fetches the recorded friend detail calls and checks that there are exactly as many calls as sizes. For each batch it checks that the total and the running offset lead the arguments, and that both arrays have the expected size. It then compares every id and every name in the batch with its position in the full list. At the end it checks that the sizes add up to the total, so a mistyped expectation cannot hide a lost friend.

Putting the comparison in a helper is better than copying the existing loop into every new test. The old loop hard codes 45 and the three-row table, so each new case would need its own table and its own inner loop. The helper keeps each case to a login, a request and one line of expected sizes. That is what makes it cheap to cover six list lengths in one test.

The existing 45-friend test then shrinks to a login with a 45-friend list, the request, and an expectation of batches 20, 20 and 5. This does not drop any check it made before. Total, offset, id array length and the first id and name of each batch are all still compared, and the rest of each batch, plus the name array length, are now compared too. The comment above it still describes the same offsets and sizes. I extend it to say that every id and name must sit at its own position. The empty list half of that test stays as it is. The helper is not meant for an empty list, because that case sends one call with null arrays rather than no calls, and the existing string comparison already states it exactly.

For the boundary I add a test that loops over list lengths in the way `userDetailsCarryGenderOrCloseTheSession` loops over genders. Each row holds the list length followed by the expected batch sizes: 1 gives one batch of 1, 19 gives 19, 20 gives 20, 21 gives 20 and 1, 40 gives 20 and 20, and 41 gives 20, 20 and 1. After each round it calls `Engine.reset`, as the gender loop does, so the next round's calls start from index 0. Logging in again inside a loop is already known to work, because the gender test does exactly that.

Here is one example. With 21 friends the new test expects two calls. The first carries total 21, offset 0 and ids "2000" through "2019". The second carries total 21, offset 20 and a single id "2020" with the name "Friend 20". Under the present test this case does not exist, so a split that swallowed friend 20, or sent it at offset 21, would pass. With 20 friends the new test expects exactly one call. A stray empty batch at offset 20 fails the count check in the helper.

I also want to know that asking twice is independent. A split that keeps its offset in a field and forgets to reset it would send nothing, or only a tail, on the second request. The new test logs in with 25 friends, asks, and expects batches of 20 and 5. It then resets the recording, asks again without logging in again, and expects the same two batches from offset 0.

A related case is a new login with a different list. `Session.signIn` sets the list that the next login returns. So I log in with 3 friends, then with 22, and then with an empty list. I expect one batch of 3, then batches of 20 and 2 with total 22, then the single empty call with null arrays. This catches a friend list that is cached from the first login and never replaced.

The last new case covers content rather than counts. Friend ids travel to the engine as string arrays. An id longer than an int can hold, such as "100001234567890", should therefore arrive with every digit, unlike the user details callback, which prints the user id 1001 as a number. Names should keep accents, double quotes and apostrophes exactly as the graph object gave them. I write the accented letters as unicode escapes, so the source stays plain ASCII like the rest of the file. The test checks that there is one call, that it carries total 2 and offset 0, and the exact ids and names in list order.

One more sharpening belongs to the same purpose. In the user details test, the account is removed and the session closes. Friends are then requested, and the test only checks that a second closed callback arrives. A closed session should not also send friend details, so I assert that no `nativeFacebookDidGetFriendDetails` call was recorded at that point. I extend the comment above it to say so. The header comment of the class gains a sentence describing the two new helpers and the shape of the lists they build, so a reader knows what the batch expectations mean.

Apart from the user details test, none of this touches the other tests, their setup or the recording they rely on. `ArrayList`, `Arrays` and `Collections` are already imported. The new helpers use `user`, `Game.calls`, `Engine.Call` and `assertEquals`, which the file already uses in the same way, so no new import is needed.

@@ -7,6 +7,9 @@
  * callbacks recorded by Engine and Game.calls. The launch step clears any signed-in user and
  * active session, starts the activity and resets the recording, so later checks see only calls
  * made after setup. Analytics events are checked through FlurryAgent's queued events.
+ * Friend lists built by friends(count) give position i the id 2000 + i and the name "Friend i",
+ * and assertFriendBatches compares every id and name of every recorded friend batch with its
+ * position in such a list.
  */
 package uk.co.rentanix.social;
 
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Builds friends with ids counting up from 2000 and names "Friend 0", "Friend 1" and so on,
+	 * so each position in the list can be recognised inside a batch.
+	 */
+	private static List<GraphUser> friends(int count) throws JSONException
+	{
+		List<GraphUser> friends = new ArrayList<GraphUser>();
+		for (int i = 0; i < count; i++)
+		{
+			friends.add(user("{\"id\":\"" + (2000 + i) + "\",\"name\":\"Friend " + i + "\"}"));
+		}
+		return friends;
+	}
+
+	/**
 	 * Login completes on the main looper, so the looper must run before callbacks can be checked.
 	 */
 	private static void logIn(GraphUser me, List<GraphUser> friends)
@@ -76,6 +93,37 @@
 		Session.signIn(me, friends);
 		CLfacebookManager.facebookStartLogin();
 		Game.idle();
+	}
+
+	/**
+	 * Checks that the friend details calls recorded so far split a list built by friends(total)
+	 * into consecutive batches of the given sizes. Each batch must carry the total and its offset,
+	 * and every id and name of its slice in list order. Not meant for an empty list, which gives
+	 * one call with null arrays rather than no calls.
+	 */
+	private static void assertFriendBatches(int total, int... sizes)
+	{
+		List<Engine.Call> batches = Game.calls("nativeFacebookDidGetFriendDetails");
+		assertEquals(sizes.length, batches.size());
+		int offset = 0;
+		for (int b = 0; b < sizes.length; b++)
+		{
+			Object[] args = batches.get(b).args;
+			assertEquals(Arrays.asList(total, offset), Arrays.asList(args).subList(0, 2));
+			String[] ids = (String[]) args[2];
+			String[] names = (String[]) args[3];
+			assertEquals(sizes[b], ids.length);
+			assertEquals(sizes[b], names.length);
+			for (int k = 0; k < sizes[b]; k++)
+			{
+				assertEquals(String.valueOf(2000 + offset + k), ids[k]);
+				assertEquals("Friend " + (offset + k), names[k]);
+			}
+			offset += sizes[b];
+		}
+		// The sizes must account for every friend, so a lost friend cannot hide behind a short
+		// expectation.
+		assertEquals(total, offset);
 	}
 
 	@Test
@@ -132,41 +180,95 @@
 		// Idling runs the error response, which closes the session.
 		Game.idle();
 		assertEquals(Arrays.asList("nativeFacebookSessionWasClosed"), Engine.callNames());
-		// Asking for friends afterwards is expected to close again, for two closed calls in all.
+		// Asking for friends afterwards is expected to close again, for two closed calls in all,
+		// and to send no friend details.
 		CLfacebookManager.facebookStartGetFriendDetails();
 		assertEquals(2, Game.calls("nativeFacebookSessionWasClosed").size());
+		assertEquals(0, Game.calls("nativeFacebookDidGetFriendDetails").size());
 	}
 
 	@Test
 	public void friendsArriveInBatchesOfTwenty() throws JSONException
 	{
-		List<GraphUser> friends = new ArrayList<GraphUser>();
 		// 45 friends split into batches of at most 20, giving offsets 0, 20 and 40 with sizes 20,
 		// 20 and 5. Each batch carries the total 45 and its offset, then the ids and names as
-		// string arrays.
-		for (int i = 0; i < 45; i++)
-		{
-			friends.add(user("{\"id\":\"" + (2000 + i) + "\",\"name\":\"Friend " + i + "\"}"));
-		}
-		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends);
-		CLfacebookManager.facebookStartGetFriendDetails();
-		List<Engine.Call> batches = Game.calls("nativeFacebookDidGetFriendDetails");
-		assertEquals(3, batches.size());
-		int[][] expected = { { 0, 20 }, { 20, 20 }, { 40, 5 } };
-		for (int b = 0; b < 3; b++)
-		{
-			Object[] args = batches.get(b).args;
-			assertEquals(Arrays.asList(45, expected[b][0]), Arrays.asList(args).subList(0, 2));
-			assertEquals(expected[b][1], ((String[]) args[2]).length);
-			assertEquals(String.valueOf(2000 + expected[b][0]), ((String[]) args[2])[0]);
-			assertEquals("Friend " + expected[b][0], ((String[]) args[3])[0]);
-		}
+		// string arrays, and every id and name must sit at its own position in the list.
+		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends(45));
+		CLfacebookManager.facebookStartGetFriendDetails();
+		assertFriendBatches(45, 20, 20, 5);
 
 		Engine.reset();
 		// An empty friend list still gives one call, with total and offset 0 and null arrays.
 		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), Collections.<GraphUser>emptyList());
 		CLfacebookManager.facebookStartGetFriendDetails();
 		assertEquals("[nativeFacebookDidGetFriendDetails(0, 0, null, null)]", Game.calls("nativeFacebookDidGetFriendDetails").toString());
+	}
+
+	@Test
+	public void friendBatchesSplitExactlyAtTwenty() throws JSONException
+	{
+		// Each row is the list length followed by the expected batch sizes. A list that fills a
+		// batch exactly gives no trailing empty batch, and one friend more starts a batch of one
+		// at the next offset.
+		int[][] cases = { { 1, 1 }, { 19, 19 }, { 20, 20 }, { 21, 20, 1 }, { 40, 20, 20 }, { 41, 20, 20, 1 } };
+		for (int[] row : cases)
+		{
+			logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends(row[0]));
+			CLfacebookManager.facebookStartGetFriendDetails();
+			assertFriendBatches(row[0], Arrays.copyOfRange(row, 1, row.length));
+			// Resetting each round makes index 0 the current round's first batch.
+			Engine.reset();
+		}
+	}
+
+	@Test
+	public void askingForFriendsAgainResendsEveryBatchFromOffsetZero() throws JSONException
+	{
+		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends(25));
+		CLfacebookManager.facebookStartGetFriendDetails();
+		assertFriendBatches(25, 20, 5);
+		Engine.reset();
+		// A second request without a new login starts over rather than continuing from where
+		// the first one ended.
+		CLfacebookManager.facebookStartGetFriendDetails();
+		assertFriendBatches(25, 20, 5);
+	}
+
+	@Test
+	public void eachLoginBringsItsOwnFriendList() throws JSONException
+	{
+		// The friend list comes from the latest login, so a longer list after a second login is
+		// batched on its own and does not mix with the first one.
+		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends(3));
+		CLfacebookManager.facebookStartGetFriendDetails();
+		assertFriendBatches(3, 3);
+		Engine.reset();
+		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends(22));
+		CLfacebookManager.facebookStartGetFriendDetails();
+		assertFriendBatches(22, 20, 2);
+		Engine.reset();
+		// Dropping back to no friends gives the single empty call again.
+		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), Collections.<GraphUser>emptyList());
+		CLfacebookManager.facebookStartGetFriendDetails();
+		assertEquals("[nativeFacebookDidGetFriendDetails(0, 0, null, null)]", Game.calls("nativeFacebookDidGetFriendDetails").toString());
+	}
+
+	@Test
+	public void friendIdsAndNamesPassThroughUnchanged() throws JSONException
+	{
+		// Ids travel as strings, so one too long for an int keeps every digit, and names keep
+		// accents, quotes and apostrophes exactly as the graph gave them.
+		List<GraphUser> friends = Arrays.asList(
+				user("{\"id\":\"100001234567890\",\"name\":\"\u017Baneta \\\"Zed\\\" O'Hara\"}"),
+				user("{\"id\":\"7\",\"name\":\"Ana\u00EFs\"}"));
+		logIn(user("{\"id\":\"1001\",\"name\":\"Ann\"}"), friends);
+		CLfacebookManager.facebookStartGetFriendDetails();
+		List<Engine.Call> batches = Game.calls("nativeFacebookDidGetFriendDetails");
+		assertEquals(1, batches.size());
+		Object[] args = batches.get(0).args;
+		assertEquals(Arrays.asList(2, 0), Arrays.asList(args).subList(0, 2));
+		assertEquals("[100001234567890, 7]", Arrays.toString((String[]) args[2]));
+		assertEquals(Arrays.asList("\u017Baneta \"Zed\" O'Hara", "Ana\u00EFs"), Arrays.asList((String[]) args[3]));
 	}
 
 	@Test
